The orders awaiting receipt open a detail screen when a row is tapped. That screen is started for a result, but the list ignores what happens there. An order the user confirms or changes on the detail screen still shows as awaiting receipt after going back, and it still offers the confirm button. The list should reload from the first page whenever the user returns from an order detail screen.

Today, onItemClick picks a detail screen by the order state, puts the order number in "data" and calls startActivityForResult(intent, 1). The fragment has no onActivityResult, so nothing uses that request code. The list only reloads itself in three cases: after a successful delete reply (code 6, through onRefresh), after a confirm-receipt reply (code 123456) and when a new view is created. The detail screens can probably act on the order themselves, for example confirming receipt or starting after-sales. After such an action, dataList keeps the old state until the fragment is rebuilt. The row still shows "待收货", and rt_bt still leads to the receipt-code dialog for an order the server no longer treats that way.

I want to reload the list from the first page when a detail screen returns. onRefresh already does exactly that: it sets isReflash, resets page to 1 and calls request(3). The handler's code-3 branch then clears dataList and lets setValue append the fresh page, which also resets pull-to-load-more from the new total. I will call it from onActivityResult, after SetLoadingLayoutVisibility(true), the same way the confirm-receipt branch shows the loading layout before it reloads. I am naming the request code as a constant so the item click and the result check cannot drift apart. I could reload only on RESULT_OK, but I do not know what result codes the detail screens set, and a plain back press gives RESULT_CANCELED. So I reload on any result for this request code. The cost is one extra page request after viewing a detail. That is cheaper than showing a stale order.

The reload is skipped while isReflash is true. A refresh that is already running will bring fresh data anyway. A load-more that is running is left alone, because starting another request would race with it over dataList_h and page. Requests with other codes are ignored, because the fragment never starts any. The host activity holds this fragment as a field, and it probably passes results on to its fragments through super.onActivityResult. That still has to be checked. If it does not, this method is never called, and nothing else changes.

For example, the list has loaded two pages, so page is 2, dataList has 30 rows and total is 40. The user opens a state-2 row and returns. Today page stays 2, all 30 rows stay as they were, and that row still offers confirm-receipt. After the change, page becomes 1 and request(3) asks for page "1" with pageSize "15". dataList is then replaced by those 15 rows, and load-more is re-enabled because 40 is greater than 15. With the network off, request already calls onLoad, so isReflash is cleared again and later pulls still work.

A test should check three things. Returning with request code 1 and any result code sends exactly one GetListByPage call for page 1 and replaces the rows. A return while isReflash is true sends nothing. Any other request code does nothing.

@@ -304,8 +304,8 @@
 	public void event() {
 		super.event();
 		// Opens the detail screen that matches the order state, passing the order number as "data"
-		// with request code 1; state 6 uses the state-3 screen plus "type" 1, and states 4 and 5
-		// open nothing.
+		// with request code REQUEST_DETAIL, so returning reloads the list in onActivityResult;
+		// state 6 uses the state-3 screen plus "type" 1, and states 4 and 5 open nothing.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -316,28 +316,28 @@
 				case 0:
 					Intent intent = new Intent(context, OrderDetailActivity_nopay.class);
 					intent.putExtra("data", dataList.get(i).getOrderNum());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 					break;
 				case 1:
 					intent = new Intent(context, OrderDetailActivity_payed.class);
 					intent.putExtra("data", dataList.get(i).getOrderNum());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 					break;
 				case 2:
 					intent = new Intent(context, OrderDetailActivity_daishouhuo.class);
 					intent.putExtra("data", dataList.get(i).getOrderNum());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 					break;
 				case 3:
 					intent = new Intent(context, OrderDetailActivity_success.class);
 					intent.putExtra("data", dataList.get(i).getOrderNum());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 					break;
 				case 6:
 					intent = new Intent(context, OrderDetailActivity_success.class);
 					intent.putExtra("data", dataList.get(i).getOrderNum());
 					intent.putExtra("type", 1);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 					break;
 				}
 			}
@@ -372,6 +372,22 @@
 			isReflash = true;
 			page++;
 			request(4);
+		}
+	}
+
+	/**
+	 * Request code used for the order detail screens opened from onItemClick.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the order, so the first page is fetched again
+		// whatever result code comes back; a refresh or load-more already running is left alone.
+		if (requestCode == REQUEST_DETAIL && !isReflash) {
+			SetLoadingLayoutVisibility(true);
+			onRefresh();
 		}
 	}
 
